Binding a row in the comment follow list rebuilds its coloured labels from scratch every time, even when the recycled row already shows exactly the same labels. Each label also looks up the same few dimension resources again. This work happens while the user scrolls and on every refresh, so it costs the most where smoothness matters most. Please make binding cheap when a row's labels have not changed, and stop repeating identical resource lookups for each label. Label texts, order, colours, sizes and spacing must stay as they are, and a recycled row must never show another item's labels.

The expensive part of a bind is the label flow. The present code calls removeAllViews on flTags unconditionally, then creates one label view for the operate type title and one for every follow tag. Nothing asks whether the row already holds those very labels. A refresh that binds the same items again, or a scroll that reuses a row for an item with the same tags, throws away finished views and builds equal ones. Emptying and refilling the flow most likely also triggers a new layout pass for the row.

On top of that, every label reads its dimensions anew. Each of the two blocks calls getDimension six times: dp_18 for the height, dp_8 and dp_5 for the margins, dp_1 twice for corners and stroke, and sp_12 for the text. None of these values depends on the item, so all but the first round of lookups is repetition.

The clearing exists for a good reason: a recycled row still holds the previous item's labels, and new ones would pile up behind them. I must keep that guarantee. But clearing is only necessary when the wanted labels differ from the shown ones. Everything that varies between two labels here is the text: the name comes from it, and stroke and text colour come from AppUtils.labelColor applied to it. The existing comment says that identical texts get identical colours. So an equal, equally ordered list of texts means an equal label row, and I can compare lists of strings instead of building views.

My plan is to let convert gather only the texts, operate type title first and follow tags after it in list order, and pass them to a small method that compares them with what the row last received. If they are equal it returns at once. Otherwise it clears the flow, builds the labels as today and remembers the new list on the flow view itself. Both present blocks style their labels identically, so a single loop serves both kinds.

I considered reusing the individual label views and only changing their text. That would save more when the texts differ, but the styling happens inside ViewsUtils.labelTextView, and I would have to duplicate whatever it does with the entity to restyle an existing view. Comparing texts needs no such knowledge. I also considered keeping a map from item to built views, but a view can have only one parent, and such a map would hold on to views for rows that have long left the screen. A remembered list lives and dies with its row.

For the place to remember the list, I use the keyed form of setTag, with R.id.flTags as the key. The plain tag could already be taken by the layout or by AutoFlowLayout, which I would have to check, whereas a keyed entry stands apart from it. The key has to be an application resource id, and this one already exists, so no new resource is needed.

The remembered list has to be a fresh one made for each bind. If I stored the list returned by getTags and the data later changed in place, the row would be compared with itself and keep outdated labels. With a new ArrayList per bind, the row keeps a snapshot of what it really shows. One short list per bind is a small price next to a set of views.

Take an item with the operate type title "A" and the tags "B" and "C". Today each bind makes 18 getDimension calls, three LabelsEntity objects and three views, and a second bind of the same row does all of it again. With the new code the first label build in the adapter makes five lookups and still creates three entities and three views. The second bind finds the list A, B, C equal to the remembered one and returns before clearing, so it makes no lookups and no label views.

Now suppose that row is recycled for an item with no operate type title and the tags "B" and "A". The lists differ, so the flow is cleared and exactly B and A are built, with the dimensions already known. If the next item has no labels at all, its empty list differs from B, A, and the row is emptied just as today. On a row's very first bind nothing is remembered, so even an empty list leads to one clearing, which matches the present behaviour. A null entry inside the tags also survives: it is stored and compared as null, and it reaches stringIfNull and labelColor as it does now.

I load the dimensions on the first label that is actually built, not in the constructor. The fragment passes getActivity() there, which can be null in principle, and at present construction never touches the activity's resources. Loading lazily, and only for a nonempty list, keeps it that way. The values then stay for the adapter's lifetime. That is right as long as the activity is recreated when density or font scale changes, which is the platform's default; whether the manifest opts out of it still has to be checked. The int casts move along with the lookups, so the truncation to whole pixels is the same.

I keep two things deliberately as they are. The text size is stored in pixels and still goes through DisplayUtil.px2sp for each label, so the entity receives the same value as before. Each label also keeps its own MarginLayoutParams, because sharing one object between children is risky if the flow layout adjusts it.

A test should bind one holder twice with equal label texts and assert that the child views of the flow are the same instances. It should then bind other texts, the same texts in another order, and none, and check the children's number and order each time. One more case should change the tag list in place between two binds and expect the new labels to appear. The class comment says that convert empties the flow before adding labels, which will no longer hold for every bind, so I reword it too.

@@ -3,8 +3,8 @@
  * customer and car names, the advisor, the formatted follow date, the follow type and content, and
  * a row of coloured labels. The constructor's type and the logged-in user's role decide whether
  * the review block or the comment action is visible. BaseQuickAdapter reuses row views, so convert
- * hides the reply text and empties the label flow before adding labels, which keeps one item's
- * state from leaking into the next.
+ * hides the reply text and rebuilds the label flow whenever its texts differ from those the row
+ * already shows, which keeps one item's state from leaking into the next.
  */
 package com.bridanor.scrm.adapters.sales;
 
@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +50,31 @@
 	 * for as long as rows are being bound.
 	 */
 	private Activity activity;
+	/**
+	 * Label dimensions in pixels, the same for every label. They are read once, when the first
+	 * label is built; until then labelHeight is 0.
+	 */
+	private int labelHeight;
+	private int labelRightMargin;
+	private int labelTopMargin;
+	private float labelLineWidth;
+	private float labelTextPixels;
 	 
 	public CommentFollowAdapter(@Nullable List<FollowCommentEntity.FollowCommentItemEntity> list, int type, Activity activity) {
 		super(R.layout.item_layout_comment_follow, list);
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * getDimension returns pixels as a float, and the int casts truncate it, so 18.9 becomes 18.
+	 */
+	private void loadLabelDimens() {
+		labelHeight = (int) activity.getResources().getDimension(R.dimen.dp_18);
+		labelRightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
+		labelTopMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
+		labelLineWidth = activity.getResources().getDimension(R.dimen.dp_1);
+		labelTextPixels = activity.getResources().getDimension(R.dimen.sp_12);
 	}
 	
 	@Override
@@ -117,48 +138,56 @@
 		// The review text always carries the fixed prefix, even when the review is empty.
 		tvCommenContent.setText("点评：" + TextUtils.stringIfNull(data.getReview()));
 
+		// Only the texts are gathered here, in a new list on every bind, because the row keeps
+		// the list to compare it with the next one.
+		List<String> labels = new ArrayList<>();
+		// The operate-type label, when present, comes first, ahead of every follow tag.
+		if (!TextUtils.isNullString(data.getOperate_type_title())){
+			labels.add(data.getOperate_type_title());
+		}
+		// Records with no follow_tags, no tag list or an empty list skip this block. Otherwise
+		// each tag gets a label styled like the operate-type one, in list order.
+		if (data.getFollow_tags() != null && data.getFollow_tags().getTags() != null && data.getFollow_tags().getTags().size() > 0){
+			for (String bean : data.getFollow_tags().getTags()) {
+				labels.add(bean);
+			}
+		}
+		bindLabels(flTags, labels);
+	}
+
+	/**
+	 * Shows the labels in the flow. A label's look depends only on its text, so a row that
+	 * already shows the same texts in the same order keeps its views.
+	 */
+	private void bindLabels(AutoFlowLayout flTags, List<String> labels) {
+		if (labels.equals(flTags.getTag(R.id.flTags))) {
+			return;
+		}
+		if (labelHeight == 0 && !labels.isEmpty()) {
+			loadLabelDimens();
+		}
 		// The label flow must be cleared first, because a recycled row still holds the previous
 		// item's labels and new labels would otherwise be appended to them.
 		flTags.removeAllViews();
-		// The operate-type label, when present, is added first, ahead of every follow tag.
-		if (!TextUtils.isNullString(data.getOperate_type_title())){
+		for (String label : labels) {
 			// Each label wraps its width, is 18dp tall and has 8dp right and 5dp top gaps.
-			// getDimension returns pixels as a float, and the int cast truncates it, so 18.9
-			// becomes 18.
-			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
-			layoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-			layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
+			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
+			layoutParams.rightMargin = labelRightMargin;
+			layoutParams.topMargin = labelTopMargin;
 			LabelsEntity entity = new LabelsEntity();
 			entity.setBgColor(R.color.white);
-			entity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-			entity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-			entity.setLabelName(TextUtils.stringIfNull(data.getOperate_type_title()));
+			entity.setCorners(labelLineWidth);
+			entity.setStrokeWidth(labelLineWidth);
+			entity.setLabelName(TextUtils.stringIfNull(label));
 			// Stroke and text share the colour that AppUtils.labelColor picks from the label text,
 			// so identical texts get identical colours.
-			entity.setStrokeColor(AppUtils.labelColor(data.getOperate_type_title()));
-			entity.setTextColor(AppUtils.labelColor(data.getOperate_type_title()));
+			entity.setStrokeColor(AppUtils.labelColor(label));
+			entity.setTextColor(AppUtils.labelColor(label));
 			// The sp_12 dimension is returned in pixels, and DisplayUtil.px2sp converts it to sp
 			// before it is stored as the label's text size.
-			entity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
+			entity.setTextSize(DisplayUtil.px2sp(activity, labelTextPixels));
 			flTags.addView(ViewsUtils.labelTextView(activity, entity),layoutParams);
 		}
-		// Records with no follow_tags, no tag list or an empty list skip this block. Otherwise
-		// each tag gets a label styled like the one above, added in list order.
-		if (data.getFollow_tags() != null && data.getFollow_tags().getTags() != null && data.getFollow_tags().getTags().size() > 0){
-			for (String bean : data.getFollow_tags().getTags()) {
-				ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
-				layoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-				layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-				LabelsEntity entity = new LabelsEntity();
-				entity.setBgColor(R.color.white);
-				entity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-				entity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-				entity.setLabelName(TextUtils.stringIfNull(bean));
-				entity.setStrokeColor(AppUtils.labelColor(bean));
-				entity.setTextColor(AppUtils.labelColor(bean));
-				entity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-				flTags.addView(ViewsUtils.labelTextView(activity, entity),layoutParams);
-			}
-		}
+		flTags.setTag(R.id.flTags, labels);
 	}
 }
